An order item already carries the state used while picking a return: the bounds, the picked count, the paid total and the breakage count. It does nothing to keep them consistent. A count outside the bounds is accepted, breakage can exceed what is being returned, and every screen must work out the refund itself, which goes wrong when the quantity is zero. The item should tell how much can still be returned, keep picked and breakage counts in range, and give the refund in cents, never above the amount paid. Existing fields and defaults must keep working.

The return state of an item is a handful of public fields: mMinReturnCount, mMaxReturnCount and mReturnCount as ints, mTotalPayPrice and mCount as doubles, and mBreakageCount as a string starting at "0". Nothing ties them together. The bounds are only numbers that sit beside the count, and any code can write 7 into mReturnCount while mMaxReturnCount is 3.

The cost of that shows in how the fields are used. The return adapter resets mReturnCount to mMinReturnCount itself, and it computes the refund itself as mTotalPayPrice times mReturnCount divided by mCount, in doubles. Those rules belong to the item, because they involve only its own fields, and any second screen dealing with returns would have to repeat them exactly.

The refund formula is the weakest part. With mTotalPayPrice 10.0, mCount 3.0 and mReturnCount 1 it gives 3.3333333333333335, which is not an amount of money until someone rounds it. With the defaults, where mCount is 0, it is zero divided by zero in floating point, so the result is NaN rather than an error. Nothing stops that value from reaching a text field or a request.

I put the refund into calculateReturnAmount, which works in BigDecimal and rounds half up to two decimals. The first example becomes 3.33. When the return count or mCount is not positive it returns 0.00, which is the sensible refund for nothing picked or for an item whose quantity has not been set. It also limits the count used in the calculation to mCount, so the result cannot exceed the paid total. With a total of 10.0, mCount 2.0 and a directly written mReturnCount of 4, the plain formula gives 20.0 and the method gives 10.00.

One limit of rounding is worth knowing. Returning three units of that 10.0 line one at a time gives 3.33 each, so 9.99 altogether. Settling the last cent needs the amounts already refunded, and the return fields here hold no such figure. I leave that alone rather than guess at it; returning all three at once does give 10.00.

For the count I add changeReturnCount, which holds the requested value between the two bounds and reports whether the count really moved. With bounds 1 and 3, asking for 7 stores 3 and asking for 0 stores 1. If the bounds are ever crossed, the minimum wins, which fits the way the adapter already falls back to mMinReturnCount. Before the bounds are set they are both 0, so any request leaves the count at 0; a caller has to set the bounds first, as the fields already imply. The boolean lets a screen skip a refresh or tell the user that a limit has been reached.

Breakage has to follow the count. If three pieces are being returned with three marked broken and the user lowers the count to 2, a breakage count of "3" makes no sense. So changeReturnCount passes the current breakage through changeBreakageCount, which caps it at mReturnCount, and the stored value becomes "2". Raising the count again does not bring the old breakage back, and I think that is right, since the user should confirm it again.

The string form of breakage matters too. The adapter shows a dash when mBreakageCount is empty or equals exactly "0", so writing "0.00" would put a stray number on the screen. changeBreakageCount therefore stores the literal "0" for anything that is zero, negative, empty or unreadable. Other values are stored as plain decimal text, so "2" stays "2" when it fits. I keep the field a string, because changing its type would break the callers that compare it.

The remaining quantity comes from itemNum and returnedItemNum, both strings. calculateReturnableNum parses them, subtracts and never goes below zero, so "5" ordered and "2" returned gives 3. I return BigDecimal rather than int because an item can be weighed goods, and cutting a quantity of "0.5" down to an int would claim that nothing is left. How a fractional remainder maps onto the int mMaxReturnCount stays the decision of the screen that sets it.

Parsing is lenient: a missing or malformed number counts as zero. For itemNum this is the cautious result, since nothing appears returnable. For returnedItemNum it means nothing has been returned yet, which is the natural reading of an absent value, though a garbled one would overstate the remainder. I accept that, because throwing from a data class while a list is being drawn would be worse, and the server probably checks the total as well.

I considered making the fields private with setters, which would enforce the bounds everywhere. That would break every place that reads or assigns them directly, and the adapter does both. Keeping the fields public and adding methods beside them lets the screens move over one at a time. The price is that a direct write is still unchecked, so I say so in the comment on the bounds. I also avoid method names starting with get or is, in case a JSON library that treats getters as properties handles this class; no new instance field appears either, so the stored shape is unaffected.

Some comments need correcting along the way. mTotalPayPrice is labelled as the return amount, yet the adapter's formula treats it as the paid total for mCount units, and that label would be confusing next to a method that really computes the return amount. The note on itemNum tells callers to parse it themselves, which is no longer the whole story for returns. One thing still has to be checked before the return screen adopts these methods: whether breakage for weighed goods is entered in the same unit as mReturnCount, because the cap assumes that it is.

Tests should pin down the clamp at both bounds and its boolean result, including a request that changes nothing. They should cover breakage falling with the count, and "0.00", null and a negative value all becoming exactly "0". For the refund they should check 3.33 for one of three at 10.0, 0.00 for an untouched item, and the cap when the count exceeds mCount. For the remainder, "5" less "2", a null returned quantity, and more returned than ordered are enough.

@@ -4,12 +4,15 @@
  * Prices and counts are kept as strings. Only the return-editing fields are numeric, and they
  * default to zero, with mBreakageCount starting at "0". isChecked defaults to true, so every new
  * item starts out selected. activityNames starts as an empty list, while extraItemList and
- * iconList start null.
+ * iconList start null. The item also works out how much can still be returned, keeps the picked
+ * return and breakage counts in range, and computes the refund for the picked count.
  */
 package com.telderix.orderlib.data.entity;
 
 import com.telderix.arch.db.cash.GoodsIngredientsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,9 @@
  */
 
 public class OrderDataListTradeItem {
+    /*退货金额保留的小数位数*/
+    private static final int RETURN_AMOUNT_SCALE = 2;
+
     /*sku商品名*/
     public String skuName;
     /*订单详情标识*/
@@ -37,14 +43,14 @@
     public String costPrice;
     /**
      * Quantity is held as a string like the prices, so callers must parse it before doing
-     * arithmetic.
+     * arithmetic. For returns, calculateReturnableNum() already does so.
      */
     public String itemNum;
     /*是否参与过调价*/
     public boolean buyPriceModified;
     /*送货状态，1：没送货 2：送货中 3：送货完成*/
     public int deliveryStatus;
-    /*已退货数量*/
+    /*已退货数量，缺失时视为没有退过货*/
     public String returnedItemNum;
     /*新商品项的物流单号*/
     public String logisticCode;
@@ -105,16 +111,73 @@
     public String note;
     /**
      * The return bounds and mReturnCount are plain ints that all start at 0 until set.
+     * changeReturnCount(int) keeps mReturnCount between the bounds; a direct write is not
+     * checked.
      */
     public int mMinReturnCount = 0;
     public int mMaxReturnCount = 0;
     //退货数量
     public int mReturnCount = 0;
-    //退货金额
+    //mCount 件商品的实付总额，退货金额由 calculateReturnAmount() 折算
     public double mTotalPayPrice = 0;
     public double mCount = 0;
-    //退货报损数量
+    //退货报损数量，通过 changeBreakageCount(String) 修改时不会超过退货数量
     public String mBreakageCount = "0";
     //货品当前库存数量
     public String mStock;
+
+    /**
+     * Quantity that can still be returned: itemNum less returnedItemNum, never below zero. It may
+     * be fractional for weighed goods.
+     */
+    public BigDecimal calculateReturnableNum() {
+        return parseNum(itemNum).subtract(parseNum(returnedItemNum)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sets the return count, held between mMinReturnCount and mMaxReturnCount, and lowers the
+     * breakage count if it would exceed the new return count.
+     *
+     * @return true if the return count changed
+     */
+    public boolean changeReturnCount(int count) {
+        int oldCount = mReturnCount;
+        mReturnCount = Math.max(mMinReturnCount, Math.min(count, mMaxReturnCount));
+        changeBreakageCount(mBreakageCount);
+        return mReturnCount != oldCount;
+    }
+
+    /**
+     * Sets the breakage count, at most mReturnCount. Anything empty, unreadable or not positive
+     * is stored as "0".
+     */
+    public void changeBreakageCount(String count) {
+        BigDecimal breakage = parseNum(count).min(BigDecimal.valueOf(mReturnCount));
+        mBreakageCount = breakage.signum() > 0 ? breakage.toPlainString() : "0";
+    }
+
+    /**
+     * Refund for the current return count: its share of mTotalPayPrice, which covers mCount
+     * units. Never more than mTotalPayPrice, and zero while either count is not positive.
+     */
+    public BigDecimal calculateReturnAmount() {
+        if (mReturnCount <= 0 || mCount <= 0) {
+            return BigDecimal.ZERO.setScale(RETURN_AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(mTotalPayPrice)
+                .multiply(BigDecimal.valueOf(Math.min(mReturnCount, mCount)))
+                .divide(BigDecimal.valueOf(mCount), RETURN_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /*解析字符串数量，缺失或无法解析时返回 0*/
+    private static BigDecimal parseNum(String num) {
+        if (num == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
